A query on the time-choosing page can get more than one answer. The callback handles cached responses through the same path as network ones, so one request can deliver a cached answer and then the network answer. Today each answer toggles the page and the second one starts while the first toggle is still running. The page can end up showing results while it believes it is choosing, and the fresher network entries are thrown away. Each query should move the page exactly once, and later answers to the same query should only refresh the listed entries.

The query button sends the selected time ids with the event id and hands an anonymous JsonCallback to execute. That callback does the same three things in onError and onSuccess: it fills or clears resultAdapter, calls animateToggle, and then sets hasItemClicked to false and dismisses the loading dialog. onCacheSuccess just forwards to onSuccess, so a cached answer is handled exactly like a network answer.

The header comment says how the toggle works. expanded flips and isAnimating clears inside a listener callback on the combined animation. So the direction of a toggle is picked from expanded as it stands when animateToggle is called, and it only changes when that animation ends. Two toggles started inside one animation's lifetime both see the same expanded value. Both animate toward the same target, and both end listeners flip expanded.

Here is the case that breaks, when the request yields a cached answer and then the network answer. Take a choosing page where the user has tapped two cells, so hasItemClicked is true, and the cache holds three entries. The cached onSuccess adds the three entries, calls animateToggle with expanded false so the results slide in, and clears hasItemClicked. The network onSuccess follows while that animation probably still runs. hasItemClicked is now false, so the fresh entries are not added. animateToggle is called again with expanded still false. The query button's isAnimating check does not help, because it guards clicks and not callbacks. When both animations end, expanded goes true and then false again. The page shows the result list, but expanded is false and the button carries the start text. Back then leaves the page instead of collapsing it, and the next query tap toggles "to results" again. The user cannot get back to the grid without sending another query.

There is a second, quieter loss in the same sequence. hasItemClicked is cleared after the first answer, so the second answer is judged as though the user had never tapped. That is why the fresher network list is dropped. The flag is meant to say whether the grid changed before this query was sent, but it is consumed by whichever answer arrives first.

The root cause is that the callback has no notion of "this query has already been answered". Everything it keys on is state of the activity that the first answer mutates. So the fix keeps two facts per request. The first is whether the grid was tapped before sending, captured at send time. The second is whether an answer has already been handled. Only the first answer toggles the page and dismisses the dialog. Later answers update the list and leave the page alone.

One alternative is to make animateToggle itself refuse to run while isAnimating is set. That would stop the overlapping animation, but it is the wrong layer. A refused call would be silently lost, and the fresh entries would still be dropped because hasItemClicked would already be false. Checking expanded in the callback and toggling only toward results is not right either. The same button also sends a request from the results state, and the first answer to that request is what collapses the page. The callback does not need to know which direction to go. It only has to toggle once.

I want the per-request state to live in the callback, not in more activity fields. An anonymous class could hold it, but the body grows a helper and a constructor-like capture of the flag, so I turn it into a private inner class, QueryCallback. It keeps extending the same JsonCallback with the same type argument. The generic superclass stays parameterized by ZeJiTongShengBean, so anything in JsonCallback that reads the type at runtime should keep working. That still has to be checked against JsonCallback, but a named subclass behaves like the anonymous one here. The click listener shrinks to reading the flag, clearing hasItemClicked, and passing the flag and the dialog to the new callback.

Clearing hasItemClicked at send time instead of after the answer also changes one small thing. If a grid tap could happen while the request is in flight, it now counts toward the next query instead of being wiped by the answer. The loading dialog probably blocks taps anyway, and this matches what the flag is for. The field comment has to say this now, since "cleared after every response" would be false.

When a later answer carries a list and the grid was tapped, the adapter is cleared before addData. addData probably appends, as its name suggests, and adding the network list on top of the cached one would show every entry twice. The first answer still calls addData without clearing first, exactly as today. I am not changing what a single answer does to an adapter that already holds the previous query's entries. The null-body and null-list branches keep their present conditions: a null list always clears, and a null body clears only after a tap.

Errors need a decision too. Today onError clears the results and toggles, so a failed request still changes state. I keep that for a failure that arrives first. A failure that arrives after a cached answer has nothing to add. It should not wipe entries the user is already looking at, and it must not toggle a second time. So onError clears only when nothing has answered yet, then goes through the same finishing step. The dialog is dismissed once, on the first answer, because later answers find the query already answered and skip the finishing step.

In the broken sequence above, the new code runs like this. The cached answer adds three entries, marks the query answered, starts the single toggle and closes the dialog. The network answer with, say, four entries clears the three and adds the four, with no toggle. The animation ends, expanded becomes true, and the button shows the "again" text. Back then collapses the results as intended. A plain request with no cache gives one call to onSuccess, and the behaviour is the same as today: add or clear, one toggle, dismiss.

From the results state, with no new tap, the flag is false. The first answer clears only on a null list and collapses the page, as now. A later answer changes nothing except on a null list. The header comment describes the query callbacks, so it has to say that only the first answer of a query toggles. The comment on the query click guard currently claims it keeps one response from starting a second toggle, which it never did, so it now says what it really prevents.

A test should pin down the sequence of a cache answer followed by a network answer on one callback instance. animateToggle should run once, expanded should end true, and the adapter should hold only the network entries when the grid was tapped. A cache answer followed by an error should keep the cached entries and still toggle only once. A single network answer and a single error should each toggle exactly once, with the adapter outcomes unchanged from today.

@@ -2,10 +2,11 @@
  * Lets the user pick time cells in a grid, sends the selected ids with the event id in one
  * request, and shows the returned entries in a list that slides over the grid. initTitle builds
  * yiJiBean, idStr and isSpecial from the "exras_title" extra, and initViews reads yiJiBean, so
- * initTitle must run before initViews. The query callbacks fill or clear the result adapter and
- * then call animateToggle. animateToggle moves the page between choosing and results. expanded
- * flips and isAnimating clears inside a listener callback on the combined animation, and both
- * query clicks and back presses consult them.
+ * initTitle must run before initViews. The first response to each query fills or clears the
+ * result adapter and then calls animateToggle; a later response to the same query, such as the
+ * network answer after a cached one, only brings the entries up to date. animateToggle moves the
+ * page between choosing and results. expanded flips and isAnimating clears inside a listener
+ * callback on the combined animation, and both query clicks and back presses consult them.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll;
 
@@ -96,8 +97,8 @@
     private ImageButton rightButton;
     private ImageButton rightButton2;
     /**
-     * Set by any grid tap and cleared after every response; a successful response adds data only
-     * when it is set.
+     * Set by any grid tap and cleared when a query is sent; that query's successful responses add
+     * data only when it was set at sending time.
      */
     private boolean hasItemClicked;
     private ImageButton checkButton;
@@ -207,7 +208,8 @@
             }
         });
 
-        // Ignored while a toggle runs, so one response cannot start a second overlapping toggle.
+        // Ignored while a toggle runs, so a new query cannot start a toggle on top of a running
+        // one.
         queryButton.setOnClickListener(v -> {
             if (isAnimating) {
                 return;
@@ -215,51 +217,13 @@
             final LoadingDialog progressHUD = new LoadingDialog(this);
             progressHUD.show();
             String timeIds = timeAdapter.getSelectedIds();
+            // Taken once per query, so the cached and the network response of this request both
+            // see the taps made before it was sent.
+            boolean refresh = hasItemClicked;
+            hasItemClicked = false;
             ZeRiRequest.getInstance()
                     .requestZeJiTongSheng(this, idStr, timeIds, TAG)
-                    .execute(new oms.mmc.fortunetelling.fate.year_2021.mll.net.JsonCallback<ZeJiTongShengBean>() {
-                        @Override
-                        public void onError(Response<ZeJiTongShengBean> response) {
-                            // A failed request still clears the results and toggles, so the page
-                            // changes state either way.
-                            super.onError(response);
-                            resultAdapter.clear();
-                            animateToggle();
-                            hasItemClicked = false;
-                            progressHUD.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ZeJiTongShengBean> response) {
-                            // A null body clears only after a tap, a null list always clears, and
-                            // a list is added only after a tap. The toggle and dismissal run in
-                            // every case.
-                            ZeJiTongShengBean body = response.body();
-                            if (body != null) {
-                                List<ZeJiTongShengBean.DecBean> resultResponses = body.getDec();
-                                if (resultResponses != null) {
-                                    if (hasItemClicked) {
-                                        resultAdapter.addData(resultResponses, idStr);
-                                    }
-                                } else {
-                                    resultAdapter.clear();
-                                }
-                            } else {
-                                if (hasItemClicked) {
-                                    resultAdapter.clear();
-                                }
-                            }
-                            animateToggle();
-                            hasItemClicked = false;
-                            progressHUD.dismiss();
-                        }
-
-                        @Override
-                        public void onCacheSuccess(Response<ZeJiTongShengBean> response) {
-                            // Cached responses go through the same path as network ones.
-                            onSuccess(response);
-                        }
-                    });
+                    .execute(new QueryCallback(progressHUD, refresh));
         });
         // Starts unclickable; only a grid selection enables it.
         queryButton.setClickable(false);
@@ -272,6 +236,83 @@
             );
             startActivity(intent);
         });
+    }
+
+    /**
+     * Handles every response to one query. A cached response may be followed by the network
+     * response to the same request, so only the first response toggles the page and closes the
+     * loading dialog; later responses just bring the entries up to date.
+     */
+    private class QueryCallback extends oms.mmc.fortunetelling.fate.year_2021.mll.net.JsonCallback<ZeJiTongShengBean> {
+        private final LoadingDialog progressHUD;
+        /**
+         * Whether the grid was tapped before this query was sent.
+         */
+        private final boolean refresh;
+        /**
+         * Set once the first response of this query has been handled.
+         */
+        private boolean answered;
+
+        QueryCallback(LoadingDialog progressHUD, boolean refresh) {
+            this.progressHUD = progressHUD;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onError(Response<ZeJiTongShengBean> response) {
+            // A failed first response still clears the results and toggles, so the page changes
+            // state either way. A failure after an earlier answer keeps that answer's entries.
+            super.onError(response);
+            if (!answered) {
+                resultAdapter.clear();
+            }
+            finishResponse();
+        }
+
+        @Override
+        public void onSuccess(Response<ZeJiTongShengBean> response) {
+            // A null body clears only after a tap, a null list always clears, and a list is added
+            // only after a tap.
+            ZeJiTongShengBean body = response.body();
+            if (body != null) {
+                List<ZeJiTongShengBean.DecBean> resultResponses = body.getDec();
+                if (resultResponses != null) {
+                    if (refresh) {
+                        if (answered) {
+                            // Replaces the earlier answer's entries instead of adding to them.
+                            resultAdapter.clear();
+                        }
+                        resultAdapter.addData(resultResponses, idStr);
+                    }
+                } else {
+                    resultAdapter.clear();
+                }
+            } else {
+                if (refresh) {
+                    resultAdapter.clear();
+                }
+            }
+            finishResponse();
+        }
+
+        @Override
+        public void onCacheSuccess(Response<ZeJiTongShengBean> response) {
+            // Cached responses go through the same path as network ones.
+            onSuccess(response);
+        }
+
+        /**
+         * Toggles the page and closes the dialog on the first response only.
+         */
+        private void finishResponse() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            animateToggle();
+            progressHUD.dismiss();
+        }
     }
 
     // 需要匹配上面的动画过程
